The add-patient screen can already be opened with the account filled in through its arguments, but the birthday can never be prefilled. Screens that open it after a registration or a lookup probably already know the patient's birthday, yet the user must still open the date picker and scroll back decades from 1960 to enter it again. Callers should be able to pass a birthday, either as shown on screen with slashes or as the plain eight digits sent to the server. It should then appear in the field, seed the picker, and let the insert button enable when the account is complete. A value that is not a real past date should be ignored rather than shown.

Today the fragment reads exactly one argument in onCreate: INTENT_KEY_PATIENT_ID, with an empty default when a bundle exists but lacks the key. In onCreateView that value goes into etAccount before the TextValidator is attached, so it never runs validation and never touches btnInsert. The birthday has no argument at all. tvBirthday only gets text from onActivityResult when the DatePickerDialogFragment returns RESULT_OK, and that same handler copies key_year, key_month and key_date into preYear, preMonth and preDate so the next picker opens on the last choice.

The screen is created from several places: a hospitalization success screen, a medicine bag inquiry result, the registration success screen and the patient management screen. At least some of those flows probably hold the patient's birthday already. Because there is no way to hand it over, the user has to tap the birthday field. The picker then opens on 1960-1-1, the field initializer values, and the user has to scroll to a real date. That is the gap I want to close with a second, optional argument key next to the existing one.

I am adding a public INTENT_KEY_PATIENT_BIRTHDAY constant, since callers have to use that name. It is a plain string under a new key, so no existing bundle changes meaning. When the key is absent the stored value stays null and nothing new happens. Every current caller keeps exactly today's behaviour: the field stays empty, the picker seed stays 1960-1-1, and the button is left alone.

The key question is what format to accept. checkPatient strips every "/" from the displayed text before calling insertPatientAPI, and its comment gives 1990/05/12 becoming 19900512. So the screen shows a slashed year/month/day form and the server receives eight digits. A caller may hold either one, depending on whether it got the date from a screen or from a response. Stripping "/" the same way checkPatient does and then requiring exactly eight ASCII digits covers both with one rule. I check the range '0' to '9' by hand instead of using Character.isDigit, so other scripts' digits are not taken as a date. A value like 1990/5/12 becomes seven digits and is rejected. I prefer that to guessing where the month ends.

Eight digits alone do not make a date, so I split them into year, month and day. Then I check them with a non-lenient java.util.Calendar. I call clear() first so no time-of-day fields remain, set the fields with the month made zero-based, and call getTimeInMillis(). That throws IllegalArgumentException for something like 19900230, and I turn that into a rejection. I also reject dates after now, because a future birthday would only produce a server-side error later through insertDBError. A lenient calendar or a plain range check on month and day would quietly accept or roll over bad days, so the strict calendar is the smaller and more honest check. Rejection simply means the prefill is ignored: the field stays empty and the user picks a date as today.

The parsed parts are stored into preYear, preMonth and preDate. preMonth starts at 1 next to preDate at 1, so it is clearly one-based, and the parsed month goes in unchanged. As a result, tapping the birthday field opens the picker on the prefilled date rather than on 1960. The field comment describing these seeds as overwritten only by picker results becomes false, so I mend it to mention the valid prefill as well.

For the displayed text I format with %04d/%02d/%02d under Locale.US. That matches the zero-padded example in checkPatient's comment and keeps ASCII digits whatever the device locale is. So the value sent to the server is the same eight digits the caller gave. Taking 19900512 as input, the field shows 1990/05/12, preMonth is 5 and preDate is 12, and checkPatient later sends 19900512 again. Taking 1990/05/12 gives the identical result. Taking 19900230 leaves the field empty and the seeds at 1960, 1 and 1, which is exactly today's outcome for any argument.

The prefill has to run only after tvBirthday, etAccount and btnInsert have all been looked up. So I call a small helper just before onCreateView returns the view, not in onCreate. onCreate only stores the raw string. Parsing waits until the views exist.

The button needs care. The prefilled account never reaches the watcher, which is why the existing etAccount comment says the prefill does not change the button. With both fields prefilled, leaving the button in its layout state would make the screen look complete while possibly staying disabled. After setting the birthday I therefore use the same length rule the watcher uses: if etAccount holds exactly 10 characters, I call checkConfirm. Both texts are then non-empty, so it enables btnInsert. With a shorter account I leave the button untouched instead of disabling it, so the no-birthday path and the short-account path stay as they are. I update the etAccount comment to say the button is settled when a birthday is also prefilled.

I do not set tvAccountError for the prefilled account. The watcher would show the error for a 10-character text that fails all three Utility checks, but today a prefilled account never shows it either. Keeping that unchanged avoids surprising existing callers. The watcher also still enables the button for a 10-character text that fails the checks, since it calls checkConfirm regardless. So enabling here is consistent with what typing the same account would do.

One edge case is recreation of the view, for example when the user comes back to this fragment through the back stack. onCreateView runs again and the helper applies the argument again, resetting the seeds and the field to the prefilled date. A date the user picked in between is replaced. But the shown text and the picker seed stay consistent with each other. Today a recreated tvBirthday shows nothing at all, so this is no worse. Consuming the argument after first use would instead bring back the empty field on recreation, which is the behaviour I am trying to remove.

Besides the new constant, the field and the onCreate read, the work is two new private members: the helper that applies the prefill, and a static parser that returns the three parts or null. It also needs imports for Calendar and Locale, plus the two mended comments. Nothing in onActivityResult, checkConfirm, checkPatient or the presenter calls changes. The picker flow works as before, overwriting the prefilled values when the user picks a new date.

A test should pin down several cases. With no birthday argument the field is empty and the picker opens on 1960-1-1. Both 19900512 and 1990/05/12 show 1990/05/12 and seed the picker with 1990, 5 and 12. 19900230, 1990/5/12, a value with letters and a future date all leave the field empty. With a 10-character account plus a valid birthday the button is enabled. Tapping insert with 1990/05/12 shown passes 19900512 to insertPatientAPI.

@@ -24,6 +24,8 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
+import java.util.Calendar;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.pelnolia.app.R;
@@ -45,6 +47,13 @@
      * falls back to an empty string.
      */
     public static final String INTENT_KEY_PATIENT_ID = "patient_id";
+    /**
+     * Argument key a caller can set to prefill the birthday, either as shown on screen
+     * (yyyy/MM/dd, for example 1990/05/12) or as sent to the server (yyyyMMdd, for example
+     * 19900512). A value that is not a real date up to today is ignored and the birthday stays
+     * empty, as it does when the key is absent.
+     */
+    public static final String INTENT_KEY_PATIENT_BIRTHDAY = "patient_birthday";
 
     private InsertPatientPresenter insertPatientPresenter;
     private Toolbar toolBar;
@@ -57,11 +66,16 @@
      */
     private final int REQUEST_CODE_DATEPICKER = 111;
     /**
-     * Last picked date, starting at 1960-1-1; it seeds the picker and is overwritten by each
-     * picker result.
+     * Last picked date, starting at 1960-1-1; it seeds the picker and is overwritten by a valid
+     * prefilled birthday and by each picker result.
      */
     private int preYear = 1960, preMonth = 1, preDate = 1;
     private String patientId;
+    /**
+     * Raw prefilled birthday from the arguments, or null when none was given; it is parsed only
+     * once the views exist.
+     */
+    private String patientBirthday;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +84,9 @@
             // Stays null when the fragment has no arguments at all; the empty default applies only
             // when a bundle exists but lacks the key.
             patientId = getArguments().getString(INTENT_KEY_PATIENT_ID, "");
+            // Stays null when the key is absent, so callers that pass only the account see no
+            // change.
+            patientBirthday = getArguments().getString(INTENT_KEY_PATIENT_BIRTHDAY);
         }
     }
 
@@ -84,8 +101,8 @@
         tvAccountError = view.findViewById(R.id.tv_account_error);
 
         etAccount = view.findViewById(R.id.et_account);
-        // The prefill is set before the watcher is attached, so it does not trigger validation or
-        // change the button.
+        // The prefill is set before the watcher is attached, so it does not trigger validation;
+        // the button is only settled for it when a valid birthday is prefilled as well.
         etAccount.setText(patientId);
         // Input is forced to upper case and capped at 10 characters, which is the only length the
         // watcher validates.
@@ -137,6 +154,9 @@
             }
         });
 
+        // Runs last so the birthday field, the account field and the button all exist.
+        applyPrefilledBirthday();
+
         return view;
     }
 
@@ -144,6 +164,59 @@
         // Any "/" is stripped from the shown birthday, so a value such as 1990/05/12 is sent as
         // 19900512.
         insertPatientPresenter.insertPatientAPI(etAccount.getText().toString().toUpperCase(), tvBirthday.getText().toString().replace("/", ""));
+    }
+
+    /**
+     * Shows a valid prefilled birthday and makes it the picker's seed. Without one, the field and
+     * the seed are left exactly as they are.
+     */
+    private void applyPrefilledBirthday() {
+        if (patientBirthday == null) return;
+        int[] parts = parseBirthday(patientBirthday);
+        if (parts == null) return;
+
+        preYear = parts[0];
+        preMonth = parts[1];
+        preDate = parts[2];
+        // Zero-padded with ASCII digits, so checkPatient sends back the same eight digits.
+        tvBirthday.setText(String.format(Locale.US, "%04d/%02d/%02d", preYear, preMonth, preDate));
+
+        // The watcher never sees the prefilled account, so the button is settled here with the
+        // same length rule the watcher applies.
+        if (etAccount.getText().length() == 10) {
+            checkConfirm();
+        }
+    }
+
+    /**
+     * Returns year, one-based month and day of a yyyy/MM/dd or yyyyMMdd birthday, or null when
+     * the value is not exactly eight digits, not a real calendar date, or later than today.
+     */
+    private static int[] parseBirthday(String value) {
+        String digits = value.trim().replace("/", "");
+        if (digits.length() != 8) return null;
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int date = Integer.parseInt(digits.substring(6, 8));
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, date);
+        try {
+            // A non-lenient calendar rejects days such as 02/30 here instead of rolling them over.
+            calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (calendar.after(Calendar.getInstance())) return null;
+
+        return new int[]{year, month, date};
     }
 
     @Override
